The LDAP certificate validator only ever searches one directory tree. Its own documentation admits that a certificate published under a different DIT will not be found. In that case the caller gets "unknown" or "not found", even though the certificate is properly published elsewhere. Deployments whose users and CAs are spread over several directory servers or naming contexts have no way to express this today.

Callers should be able to register additional directory contexts, which the validator searches in order after the primary one. A match in any of them counts as valid. With no extra contexts registered, behaviour must stay exactly as it is now.

Today `validateCert(X500Name, X509)` works against the single `ctx` field. It fetches the subject entry's user certificates through `LDAPUtils.getUserCerts` and returns status VALID on the first equal element. If none matches, it fetches the CA certificates through `LDAPUtils.getCACerts` and does the same. If neither list matches, it returns NOT_FOUND, unless both lists were null or empty, in which case it downgrades to UNKNOWN with the reason "Subject directory entry not found, or does not contain any certificates". The class comment names the obvious gap: a certificate may simply have been published in another DIT. There is nothing a caller can do about that except build a second validator and stitch the three-valued results together by hand.

I want the validator itself to accept a list of additional directory contexts and search them after the primary one. The question is how to combine the three status codes across several searches. VALID anywhere wins and stops the search at once. Otherwise the distinction between NOT_FOUND and UNKNOWN has to carry over from the current code. Today NOT_FOUND means "the entry exists and holds certificates, just not this one", and UNKNOWN means "nothing to compare against". Generalised, the result should be NOT_FOUND if at least one searched context returned a non-empty user or CA list, and UNKNOWN only if every context came back empty. That keeps the same reason text, which is still accurate for the all-empty case.

To make that possible, I pull the per-context work out of `validateCert` into a private helper, `searchContext(subject, cert, dirCtx)`. It returns one of the three status constants. Its body is the current lookup logic moved almost verbatim, with `dirCtx` in place of `ctx` and `return CertificateStatus.VALID` in place of setting the code on the shared status object. It keeps the same order: the CA list is still only fetched when the user list did not match. `validateCert` then calls the helper for the primary context. It walks the additional contexts only while nothing has matched, and tracks in a boolean whether any context had certificates at all. The status object is created and populated exactly as before, so callers see the same codes and the same reason string.

I considered the alternative the code half-suggests, which is to make `setDirContext` accept several contexts, or to replace `ctx` with an array. That would change the meaning of `getDirContext()` and of the two constructors. Callers construct the validator with one context and rely on that being the one searched. Keeping `ctx` as the primary context and adding a separate, ordered collection of extras leaves every existing entry point untouched. The new public surface is small: `addDirContext`, `removeDirContext` and `getAdditionalDirContexts`.

The collection is a `Vector`, which the file already imports and uses, held in a `protected transient` field like `ctx`. Directory contexts are not serialisable, so after deserialisation the field would be null. For that reason, every access treats null as empty and `addDirContext` recreates the vector on demand. The three accessor methods are synchronized. `validateCert` takes a snapshot through `getAdditionalDirContexts()` before iterating, so a context added or removed on another thread mid-validation cannot cause a concurrent modification. The snapshot is built with `copyInto` into a `DirContext[]`, which also gives callers a typed array rather than the raw vector.

`addDirContext` ignores null and ignores a context that is already registered. A null entry would only turn into a wrapped NullPointerException later, and a duplicate would cause the same directory to be queried twice for no benefit. I do not prevent registering the primary context as an extra. It is harmless, only redundant, and comparing against `ctx` at add time would be wrong anyway, because `ctx` can be replaced afterwards with `setDirContext`. `removeDirContext` returns whether the context had been present, using `Vector.removeElement`.

The null-primary case needs a deliberate decision. The guard that returns UNKNOWN with "No directory context has been set" stays in front of everything, so the extras are never consulted without a primary context. That preserves the documented promise on `setDirContext` that an unset context never declares a certificate good. I state this in the `addDirContext` javadoc so nobody expects the extras to work standalone.

Error handling stays as it is. The helper declares `throws Exception`, because the utility calls can throw naming or parsing exceptions. Everything still funnels into the single `catch (Exception e)` that rethrows `new ValidationException(e.toString())`. One consequence is that a failing additional context aborts the whole validation with an exception, even though the primary lookup succeeded without a match. I think that is the honest behaviour. Silently skipping an unreachable DIT could turn a certificate that is really published there into a NOT_FOUND or UNKNOWN answer, which is worse than an error. The existing catch comment remains true.

Take a first example. The primary context's entry for the subject has no certificates, and the certificate is published in a second DIT. With the current lines, both lists come back empty, so the result is code 0, UNKNOWN, with the "Subject directory entry not found" reason. With the new lines and that second context registered, the helper returns UNKNOWN for the primary and then VALID for the extra, so the result is code 1.

A second example: the primary entry holds one user certificate that is not this one, and the extra context's entry is empty. The current code yields code 2, NOT_FOUND. The new code sets `certsSeen` to true from the primary search; the extra returns UNKNOWN, which does not clear it, so the result is still code 2 with no reason set.

With no additional contexts registered, `getAdditionalDirContexts()` returns an empty array and the loop body never runs. The result is then decided purely by the primary search: VALID returns immediately, NOT_FOUND leaves code 2, and UNKNOWN makes `certsSeen` false, so the reason is set exactly as today. That is why the existing uses of the class stay as they are. The one-argument overload still passes `cert.getSubject()` and still only matches the certificate's own subject entry, so its comment remains correct. The same subject name is looked up in every context, which fits the premise that the same entry was published in another tree.

The comments inside `validateCert` have to follow the change. The one saying the status "keeps" code 2 when "the entry" holds other certificates now has to speak of any searched context. The one about status 0 now has to say that no context held certificates. The early-exit remark about the CA list moves into the helper, where it is still true. The class javadoc gains a sentence pointing from the DIT caveat to `addDirContext` and saying that the extras are searched in insertion order after the primary.

Tests should pin down several things. Behaviour with no extras must be unchanged, for VALID, NOT_FOUND and UNKNOWN alike. A certificate present only in an additional context must yield VALID. A match in the primary context must return without querying the extras, which a recording mock context can show. Any non-empty extra entry without the certificate must turn an otherwise-UNKNOWN result into NOT_FOUND. A null primary context must still give UNKNOWN with its reason even when extras are registered. Duplicate and null additions must be ignored, and removing an unknown context must return false.

Finally, the reason text, the exception wrapping and the constructors stay exactly as they are. The only difference a caller can observe without registering extra contexts is the three new public methods.

@@ -20,6 +20,9 @@
  * If it is not there,
  * it could be because it was published in a DIT that
  * differs from the one associated with the assigned directory context.
+ * To cover that case, additional directory contexts can be registered
+ * with {@link #addDirContext(DirContext) addDirContext()}; they are
+ * searched in the order they were added, after the primary context.
  *
  */
 
@@ -30,6 +33,13 @@
      */
 
     protected transient DirContext ctx;
+
+    /**
+     * Additional directory contexts, searched in order after the
+     * primary one when the certificate is not found there.
+     */
+
+    protected transient Vector extraCtxs = new Vector();
 
     /**
      * Constructs an LDAP certificate validator. Before
@@ -80,6 +90,58 @@
     }
 
     /**
+     * Adds a directory context to be searched when the certificate
+     * is not found through the primary directory context. Additional
+     * contexts are only consulted when a primary directory context
+     * has been set. A <CODE>null</CODE> context, or one that has
+     * already been added, is ignored.
+     *
+     * @param altCtx the additional directory context
+     *
+     * @see javax.naming.directory.DirContext
+     */
+
+    public synchronized void addDirContext(DirContext altCtx) {
+        if (altCtx == null) {
+            return;
+        }
+        if (extraCtxs == null) {
+            extraCtxs = new Vector();
+        }
+        if (!extraCtxs.contains(altCtx)) {
+            extraCtxs.addElement(altCtx);
+        }
+    }
+
+    /**
+     * Removes a previously added directory context.
+     *
+     * @param altCtx the additional directory context to remove
+     *
+     * @return <CODE>true</CODE> if the context had been added
+     */
+
+    public synchronized boolean removeDirContext(DirContext altCtx) {
+        return extraCtxs != null && extraCtxs.removeElement(altCtx);
+    }
+
+    /**
+     * Gets the additional directory contexts, in search order.
+     * The primary directory context is not included.
+     *
+     * @return the additional directory contexts, possibly empty
+     */
+
+    public synchronized DirContext[] getAdditionalDirContexts() {
+        DirContext[] result =
+            new DirContext[extraCtxs == null ? 0 : extraCtxs.size()];
+        if (extraCtxs != null) {
+            extraCtxs.copyInto(result);
+        }
+        return result;
+    }
+
+    /**
      * Validates a certificate.
      *
      * @param cert the certificate to validate
@@ -113,8 +175,8 @@
 	
 	try {
 
-	    // The status starts at code 2 and keeps it when the entry holds certificates but none of
-	    // them equals this one.
+	    // The status starts at code 2 and keeps it when some searched context's entry holds
+	    // certificates but none of them equals this one.
 	    CertificateStatus certStatus =
 		new CertificateStatus(CertificateStatus.NOT_FOUND);
 
@@ -126,39 +188,32 @@
 		return certStatus;
 	    }
 
-	    Vector userCerts;
-	    Vector caCerts;
-	    Enumeration certEnum;
-
-	    // Status code 1 is returned as soon as the certificate is found
-	    userCerts = LDAPUtils.getUserCerts(subject, ctx);
-	    if (userCerts != null) {
-		certEnum = userCerts.elements();
-		while (certEnum.hasMoreElements()) {
-		    if (cert.equals(certEnum.nextElement())) {
-			certStatus.setStatusCode(CertificateStatus.VALID);
-			return certStatus;
-		    }
-		}
-	    }
-
-	    // The CA list is fetched only when the user list had no match, so a match in the user list
-	    // stops the search early.
-	    caCerts = LDAPUtils.getCACerts(subject, ctx);
-	    if (caCerts != null) {
-		certEnum = caCerts.elements();
-		while (certEnum.hasMoreElements()) {
-		    if (cert.equals(certEnum.nextElement())) {
-			certStatus.setStatusCode(CertificateStatus.VALID);
-			return certStatus;
-		    }
-		}
-	    }
-
-	    // Status 0 is set only when both lists are missing or empty; a non-empty list without this
-	    // certificate leaves code 2.
-	    if ((userCerts == null || userCerts.size() == 0) &&
-		(caCerts == null || caCerts.size() == 0)) {
+	    // The primary context is searched first; status code 1 is returned as soon as the
+	    // certificate is found in any context.
+	    int code = searchContext(subject, cert, ctx);
+	    if (code == CertificateStatus.VALID) {
+		certStatus.setStatusCode(CertificateStatus.VALID);
+		return certStatus;
+	    }
+	    boolean certsSeen = (code == CertificateStatus.NOT_FOUND);
+
+	    // The additional contexts are searched in the order they were added, and only
+	    // while no earlier context has matched.
+	    DirContext[] extra = getAdditionalDirContexts();
+	    for (int i = 0; i < extra.length; i++) {
+		code = searchContext(subject, cert, extra[i]);
+		if (code == CertificateStatus.VALID) {
+		    certStatus.setStatusCode(CertificateStatus.VALID);
+		    return certStatus;
+		}
+		if (code == CertificateStatus.NOT_FOUND) {
+		    certsSeen = true;
+		}
+	    }
+
+	    // Status 0 is set only when no searched context held any certificate for the entry;
+	    // a non-empty list without this certificate in any context leaves code 2.
+	    if (!certsSeen) {
 		certStatus.setStatusCode(CertificateStatus.UNKNOWN);
 		certStatus.setReason("Subject directory entry not found, " +
 				     "or does not contain any certificates");
@@ -175,4 +230,50 @@
 	}
     }
 
+    /**
+     * Looks the subject entry up in one directory context and compares
+     * the certificate against the entry's user and CA certificates.
+     *
+     * @return {@link CertificateStatus#VALID} if the certificate is
+     *         listed, {@link CertificateStatus#NOT_FOUND} if the entry
+     *         holds certificates but not this one, or
+     *         {@link CertificateStatus#UNKNOWN} if neither list holds any
+     */
+
+    private int searchContext(X500Name subject, X509 cert, DirContext dirCtx)
+	throws Exception {
+
+	Vector userCerts;
+	Vector caCerts;
+	Enumeration certEnum;
+
+	userCerts = LDAPUtils.getUserCerts(subject, dirCtx);
+	if (userCerts != null) {
+	    certEnum = userCerts.elements();
+	    while (certEnum.hasMoreElements()) {
+		if (cert.equals(certEnum.nextElement())) {
+		    return CertificateStatus.VALID;
+		}
+	    }
+	}
+
+	// The CA list is fetched only when the user list had no match, so a match in the user list
+	// stops the search early.
+	caCerts = LDAPUtils.getCACerts(subject, dirCtx);
+	if (caCerts != null) {
+	    certEnum = caCerts.elements();
+	    while (certEnum.hasMoreElements()) {
+		if (cert.equals(certEnum.nextElement())) {
+		    return CertificateStatus.VALID;
+		}
+	    }
+	}
+
+	if ((userCerts == null || userCerts.size() == 0) &&
+	    (caCerts == null || caCerts.size() == 0)) {
+	    return CertificateStatus.UNKNOWN;
+	}
+	return CertificateStatus.NOT_FOUND;
+    }
+
 }
